Several checks in the screen tests can pass or fail for reasons unrelated to what they claim. Nothing confirms that a starter opens exactly one screen, so a stray extra intent could be paired with the wrong screen later. The player test assumes the VideoView is the player's first child. The feedback test accepts whatever dialog was shown last. The privacy screen's back button is never pressed. The tapped article is matched on its address alone. Each check should fail exactly when the behaviour it names is wrong, so the tests can be trusted when the screens change.

The tests build each screen from the intent that a static starter sent from a plain host activity. `open` reads that intent with `nextStarted(host)`, checks its component class name and builds the activity from it. That pairing is the foundation of every starter-based test, and it has a gap: it checks that the next intent is the right one, but not that it is the only one. If a starter sends an extra intent as well as the screen, the extra stays queued on the host. The following `open` in the same test would then be handed the leftover, and it would either fail with a confusing class-name mismatch or, if the class happens to match, check the wrong screen.

The policy test shows that this can matter. It calls `showRule(host, 0)` and `showRule(host, 1)` and opens `PrivacyActivity` twice, relying on each call being matched by exactly one `open`. Since the second `open` reads the type 1 intent and checks its title against "用户协议", `nextStarted` probably consumes the intent it returns rather than peeking at it, which is what makes a stricter check in `open` safe. After the class check I assert that `shadowOf(host).peekNextStartedActivity()` is null. With one starter call and one screen started, the queue is empty after the read and this passes. If `showRule(host, 0)` started two activities, the present code would only fail later, at the second `open`. The new code fails at the first one, at the point where the extra intent appears.

The same reasoning applies to the row tap in the article list test. `TestSupport.tapItem(list.list, 2)` should start one article screen, and `nextStarted(list)` reads its `skillModel` extra. I assert that nothing else is queued on the list afterwards. I also compare `title` as well as `url`. The model passed along must be the tapped row's model, and the address alone is a weak proxy for that. Two models could share an address, and a screen could rebuild a model from an address while dropping the rest. `title` is already read from these models in the `startsWith` check above, so the field exists and is filled.

In the same test, the row count is compared with the literal 6, while the comment says it must match the six models passed in. Two different facts are folded into one number there: that the fixture holds six models, and that the adapter shows one row per model. I keep the literal, asserting `data.size()` is 6, and then compare the adapter's item count with `data.size()`. If the fixture grew to seven models while the adapter still showed six, the present line would pass. Under the new lines, the fixture check would fail and point at the fixture, and an adapter that dropped a row would fail the equality.

The player test casts `player.videoPlayer.getChildAt(0)` to `VideoView`, and the comment admits that this is an assumption. If the player puts a cover image, a loading overlay or a wrapper layout first, the cast throws a `ClassCastException` that says nothing about video playback. If the first child were some other `VideoView` subclass, the check would read the wrong view. What the test cares about is the player's video view, not its position. So I add a small static helper that walks the view tree under a root, returns the root if it is a `VideoView`, and otherwise recurses depth-first through a `ViewGroup`'s children, returning the first match or null. The test calls it on `player.videoPlayer`. That keeps the search inside the player, rather than the whole decor view where some other video could stand. It then asserts the result is not null before taking its shadow, so a missing view fails with an assertion and not a null pointer deep inside a shadow call.

I considered finding the view by id with `findViewById`. But the player builds its inner views itself, after the posted setup that `idle()` lets run, and I do not know of an id on that inner view. A type search rests only on what the test already assumes, namely that there is a `VideoView` inside `videoPlayer`. `videoPlayer` is a view group, as the existing `getChildAt(0)` call shows, so passing it as a `View` to the helper is fine. The new code needs `View` and `ViewGroup` imports.

The feedback test reads `ShadowDialog.getLatestDialog()` after the submit click and checks that it shows "提交成功". It does not tie that dialog to the click. If the screen put up any dialog while it was created, and submitting then showed nothing, the test would still read that earlier dialog. It would then fail on its text only by luck, or pass if the earlier dialog happened to say the same thing. I record the latest dialog before touching the field, then assert that the dialog after the click is not null and is not the same instance. For a screen that shows no dialog on creation, `before` is null and `assertNotSame(null, tip)` reduces to the not-null check. For a screen that did show one, the new check still demands a fresh dialog.

That test also checks that `feedback.isFinishing()` is true after submit, but never that it was false before. A screen that finished itself during creation would satisfy the final check without submit doing anything. I assert `assertFalse(feedback.isFinishing())` before the click, which needs the `assertFalse` import. The assertions on the cleared field and the finishing state after submit stay as they are.

The policy test calls `assertLeftButtonCloses` only on the agreement screen. Type 0 and type 1 open separate `PrivacyActivity` instances, so the privacy screen's back button is never pressed. If the back button were wired only in the type 1 path, nothing would catch it. I call `assertLeftButtonCloses(privacy)` right after its text check. Finishing that instance does not affect the agreement screen, which is built afterwards from its own intent, and the text check on the agreement stays unchanged.

Every place serves the same aim: make each check fail exactly when the behaviour named by the test is wrong. No existing assertion is removed or loosened. The literal 6 stays, the `startsWith` checks stay, the url comparison stays, the dialog text and cleared-field checks stay. The only new requirements are single-intent starts, a fresh tip dialog, a not-yet-finishing feedback screen, a matching title on the tapped model, a findable `VideoView` and a working back button on the privacy screen.

Some edge cases need care. `peekNextStartedActivity` is probably what `nextStarted` builds on, returning null when the queue is empty. If a screen legitimately started a second activity from its starter, such as an ad screen, the new assertion in `open` would flag it. That is worth knowing, and the ad state is already reset in `setUp`, so earlier tests should not leave such starts behind. In the player test, the helper returns the first `VideoView` in depth-first order. A player with several video views would yield the first one met in depth-first order, which is at least as good as taking child 0 blindly.

Taking the player as an example: under the present lines, if `videoPlayer` held an `ImageView` cover at index 0 and the `VideoView` at index 1, the cast would throw before any playback check ran. Under the new lines, the helper skips the `ImageView`, which is neither a `VideoView` nor a `ViewGroup`, and returns the `VideoView` at index 1. The uri check against "https://example.com/v.mp4" and the `START` state check then run on the right view. For the policy starter, calling `showRule(host, 0)` now leaves an empty queue after `open`, and the privacy screen's back button leaves `privacy.isFinishing()` true.

@@ -10,6 +10,10 @@
 import static cong.zhong.youp.TestSupport.nextStarted;
 import static cong.zhong.youp.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import cong.zhong.youp.R;
@@ -53,6 +59,9 @@
         // by one open.
         Intent intent = nextStarted(host);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The starter must have started exactly one screen, or a later open would be handed the
+        // leftover intent and check the wrong screen.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -63,6 +72,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Returns the first VideoView at or under root, searching depth first, or null if none. */
+    private static VideoView findVideoView(View root) {
+        if (root instanceof VideoView) {
+            return (VideoView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void articleListShowsThePassedListAndOpensTheTappedArticle() {
         ArrayList<SkillModel> data = (ArrayList<SkillModel>) SkillModel.getTab2Data3();
@@ -70,21 +96,30 @@
         ArticleListActivity list = open(ArticleListActivity.class);
         String shown = texts(list.getWindow().getDecorView());
         assertTrue(shown.startsWith("美景\n" + data.get(0).title));
-        // The row count must match the six models passed in.
-        assertEquals(6, list.list.getAdapter().getItemCount());
-        // Tapping row 2 must start the article screen with that row's model.
+        // The fixture holds six models, and the list shows one row per model passed in.
+        assertEquals(6, data.size());
+        assertEquals(data.size(), list.list.getAdapter().getItemCount());
+        // Tapping row 2 must start exactly one article screen, with that row's model.
         TestSupport.tapItem(list.list, 2);
         SkillModel opened = (SkillModel) nextStarted(list).getSerializableExtra("skillModel");
         assertEquals(data.get(2).url, opened.url);
+        assertEquals(data.get(2).title, opened.title);
+        assertNull(shadowOf(list).peekNextStartedActivity());
         assertLeftButtonCloses(list);
     }
 
     @Test
     public void feedbackSubmitsTheTextAndCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Remembers the dialog shown last before the tap, so the tip read below must be one that
+        // the submit itself put up, and the screen must still be open before submitting.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(feedback.isFinishing());
         feedback.etContent.setText("多推荐一些海岛");
         feedback.findViewById(R.id.btnSubmit).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertNotSame(before, tip);
         assertTrue(tip.isShowing());
         assertEquals("提交成功\n", texts(tip.getWindow().getDecorView()));
         // Submitting clears the field and closes the screen, with the success tip showing.
@@ -107,6 +142,8 @@
         PrivacyActivity privacy = open(PrivacyActivity.class);
         // Type 0 and type 1 each open their own screen with the matching title and text.
         assertEquals("隐私政策\n" + app.getString(R.string.privacy_policy) + "\n", texts(privacy.getWindow().getDecorView()));
+        // The privacy screen is closed by its own back button too, not just the agreement screen.
+        assertLeftButtonCloses(privacy);
         PrivacyActivity.showRule(host, 1);
         PrivacyActivity agreement = open(PrivacyActivity.class);
         assertEquals("用户协议\n" + app.getString(R.string.user_agreement) + "\n", texts(agreement.getWindow().getDecorView()));
@@ -130,9 +167,12 @@
         // Lets the player's posted setup run before its inner view is read.
         idle();
         assertTrue(texts(player.getWindow().getDecorView()).startsWith("长沙旅拍\n"));
-        // The player's first child is taken to be its VideoView, which records the address and the
-        // started state.
-        ShadowVideoView video = shadowOf((VideoView) player.videoPlayer.getChildAt(0));
+        // The player's VideoView is searched for among its views rather than assumed to be the first
+        // child, so a cover or wrapper placed first cannot break or mislead the check. It records
+        // the address and the started state.
+        VideoView view = findVideoView(player.videoPlayer);
+        assertNotNull(view);
+        ShadowVideoView video = shadowOf(view);
         assertEquals("https://example.com/v.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertLeftButtonCloses(player);
